Building a GET address breaks as soon as the base address already carries a query string or a fragment. A base such as "list?page=1" ends up with a second "?" in front of the new parameters. A trailing "#section" ends up before the parameters, so they become part of the fragment and never reach the server. Parameter names are also appended unencoded, so a name containing a space or "&" corrupts the query.

The helper should add its parameters to whatever query is already there and keep any fragment at the very end. Names should be encoded the same way as values. Results for plain addresses must stay exactly as they are today.

Today `buildUrl` escapes spaces in the base address and copies it into a `StringBuffer`. If there are parameters, it appends "?" unless the original address ends with "?". It then appends every pair as `key=value&` and deletes the last character to drop the trailing "&". The only thing it checks about the base is whether it ends with a question mark, and that check is the root of the problem: anything else about the shape of the address is ignored.

Two shapes go wrong. The first is a base with an existing query. "list?page=1" with params {size:"10"} becomes "list?page=1?size=10". The server then sees a parameter named "page" whose value is "1?size=10", and no "size" at all. A base ending with "&", such as "list?page=1&", gives "list?page=1&?size=10". The second shape is a base with a fragment. "a#top" with {x:"1"} becomes "a#top?x=1". Everything after "#" is never sent in the request, so the parameters silently vanish.

The third gap is keys. Values go through `URLEncoder.encode`, but keys are appended as given. A key like "a b" or "q&r" therefore produces a malformed query. Request builders pass their parameter maps through this method for GET and file requests, so every caller depends on it.

My plan is to split off the fragment first, working on the space-escaped base. If the base contains "#", everything from that index on is kept aside and appended after the last pair. With no "#", the fragment is the empty string and nothing changes. I split only on the first "#", which is where a fragment begins. I take the fragment after the space replacement so that spaces inside it are escaped exactly as they are today.

Next comes the separator. I want a small private helper that looks at the fragment-free base and decides what goes before the first new pair. It returns "?" when there is no "?" at all, nothing when the base already ends with "?" or "&", and "&" when a query with pairs is already present. After the first pair the separator becomes "&". This means I prepend separators instead of appending a trailing "&" and deleting it afterwards. The current delete step relies on the size check guaranteeing that at least one pair was added. Prepending removes that coupling and reads more plainly. I considered keeping the `url.endsWith("?")` test and bolting extra checks onto it. Deciding the separator once, from the base alone, is clearer and covers all four shapes in one place.

For encoding, I route both names and values through one private helper that calls `URLEncoder.encode(s, "UTF-8")`. This needs an import of `java.io.UnsupportedEncodingException`. The exception cannot occur for UTF-8, so I rethrow it as an `IllegalStateException` rather than widening the public signature, which callers would otherwise have to handle. The one-argument overload in use today uses the platform default charset, which is UTF-8 on Android. So values encode to the same text as before, and only the deprecated call goes away. A null value still yields an empty right-hand side, so "y=" stays "y=". A null key is turned into "null" with `String.valueOf` before encoding, which matches what `StringBuffer.append` produces today and avoids a null pointer exception inside the encoder.

Compatibility for plain addresses matters most, because the request builders use this method. Take "a b" with {x:"1 2", y:null}. Today it gives "a%20b?x=1+2&y=", and with the new lines it gives the same: base "a%20b", no fragment, separator "?", then "x=1+2", "&", "y=". A base ending with "?", such as "a?" with {x:"1"}, gives "a?x=1" both before and after. A null or empty map returns the space-escaped address unchanged, as before. The fragment is empty in that case, and appending it adds nothing. Ordinary keys such as "data" or "page" contain only characters the encoder leaves alone, so they are unchanged. The only visible differences are for keys with special characters and for bases with a query or fragment, which is exactly what the task asks for.

Now the new behaviour. "a b?k=v#top" with {x:"1 2", y:null} currently gives "a%20b?k=v#top?x=1+2&y=". With the new lines it gives "a%20b?k=v&x=1+2&y=#top". Likewise, "list?page=1&" with {size:"10"} gives "list?page=1&size=10", and a key "a b" with value "c" gives "a+b=c" instead of "a b=c". I will rewrite the example in the comment at the top of `buildUrl` to show the merged query and the trailing fragment. I will also drop the comment about removing the trailing "&", since that step no longer exists, and extend the file header to mention the merging.

Tests should pin down the unchanged cases: a plain base, a base ending with "?", null and empty maps, and null values. They should also cover an existing query with and without a trailing "&", a base that is only "a?" plus a fragment, a fragment with no query, and keys that need encoding. One more edge case deserves a test: a "?" that appears only inside the fragment, as in "a#x?y". Because the fragment is split off before the separator is chosen, that base counts as having no query and gets "?", giving "a?k=v#x?y". That is the correct reading of such an address.

The `md5` and `toHex` pair stays untouched. Its decimal, signed-byte output is what a request class hashes its data with, and a server probably compares against that exact text. `isNetworkAvailable` is unrelated to this change.

@@ -1,6 +1,6 @@
 /*
- * Helpers for building GET URLs, checking connectivity and hashing strings with MD5 into a decimal
- * digit string.
+ * Helpers for building GET URLs (merging into an existing query and keeping any fragment last),
+ * checking connectivity and hashing strings with MD5 into a decimal digit string.
  */
 package com.meldavel.volley;
 
@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,39 +21,58 @@
  */
 public class VolleyUtils {
     public static String buildUrl(String url, Map<String, String> params) {
-        // Only spaces in the base URL are escaped, parameter names are appended as given, and
-        // values pass through URLEncoder. Example: url "a b" with params {x:"1 2", y:null} gives
-        // "a%20b?x=1+2&y=".
-        StringBuffer sb = new StringBuffer(url.replace(" ", "%20"));
+        // Only spaces in the base URL are escaped; parameter names and values are both encoded as
+        // UTF-8 form data. New pairs join an existing query and go before any "#fragment".
+        // Example: url "a b?k=v#top" with params {x:"1 2", y:null} gives "a%20b?k=v&x=1+2&y=#top".
+        String base = url.replace(" ", "%20");
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuffer sb = new StringBuffer(base);
 
         if (params != null && params.size() > 0) {
-            // A "?" is added unless the URL already ends with one.
-            if (url.endsWith("?") == false) {
-                sb.append("?");
-            }
+            String separator = querySeparator(base);
 
             Set<String> keySet = params.keySet();
             Iterator<String> iterator = keySet.iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String value = params.get(key);
-                if (value == null) {
-                    value = "";
-                } else {
-                    value = URLEncoder.encode(value);
+                sb.append(separator);
+                sb.append(encode(String.valueOf(key)));
+                sb.append("=");
+                if (value != null) {
+                    sb.append(encode(value));
                 }
-                sb.append(key);
-                sb.append("=");
-                sb.append(value);
-                sb.append("&");
+                separator = "&";
             }
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
 
-            // Removes the "&" left after the last pair, and runs only when at least one pair was
-            // added.
-            sb.deleteCharAt(sb.length() - 1);
+    // Picks what goes before the first new pair: "?" when there is no query yet, nothing when the
+    // URL already ends with "?" or "&", and "&" when a query with pairs is already present.
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
         }
-        return sb.toString();
     }
 
 
